The gift detail page has two weak spots around the exchange button and page rebuilding. Nothing stops the button being tapped again while a request is still on its way, so an impatient user can send several receive requests for one gift. The page also keeps its gift id only in a field set by the hosting activity. When the system rebuilds the page, for example after rotation or process restore, the id is lost and the gift that was on screen is gone. The page should accept one request at a time and come back showing the same gift after a rebuild.

Today the page depends on two setters that GiftDetailActivity calls right after it creates the fragment: setGiftId and setActivity. The values go into plain fields. onCreateView inflates the layout, wires the exchange button to request(true) and starts request(false). Each answer goes to showGift, which fills in the texts and hides the button once a code exists. This holds up for a single, undisturbed trip through the page, but two ordinary situations break it.

The first problem is repeated taps. The click listener calls request(true) on every tap. The button only disappears when a successful answer reaches showGift with a non-empty code. Between the tap and that answer, the button stays visible and enabled, so a second or third tap sends another receive request. Depending on the server, that claims several codes for one user or produces a burst of failure toasts. The same gap applies while the opening fetch is still pending. The user can tap receive before the page even knows whether a code already exists.

The second problem is rebuilding. When the framework recreates the fragment, it uses the no-argument constructor and never calls the setters again. mGiftId is then null, mActivity is null, and the opening fetch goes out without an id and without a context for the request or the toast. Even when nothing crashes, the user sees an empty page instead of the gift, and possibly the code, that was on screen a moment ago.

For the taps, I keep one flag, mRequesting, that is true from the moment request starts until its listener answers, whether with success or failure. The click listener calls request(true) only when the flag is false. I also disable the exchange view while the flag is set, so the button visibly reacts. A guard inside request itself would also work. I prefer it in the listener because the opening fetch must still run unconditionally. The listener is also the one place where a user action, not the page's own loading, starts a request.

The flag and the enabled state must be reset in both onSuccess and onFailure, before the isAdded check. Otherwise a success that arrives after the page has left would leave the flag stuck at true. I capture the exchange view as a final local when request starts and re-enable that same view in the callbacks. After a success with a code, showGift hides it anyway, so re-enabling it is harmless.

For rebuilding, I save the gift id and the last gift shown in onSaveInstanceState. showGift already receives the whole gift object, so it now also stores it in mGift, and I save mGift as its JSON string. In onCreateView, a saved state fills mGiftId only when no setter has supplied one, and the saved gift is parsed back. If that works, the page shows the saved gift through showGift and skips the opening fetch. If there is no saved gift, the page fetches as before.

Parsing can throw JSONException, so a small readGift helper returns null on a missing or bad string, and the page then simply fetches. That needs the JSONException import. mActivity falls back to getActivity() when the setter has not run, so requests and toasts after a rebuild have a context. Callers that do call setActivity keep exactly what they pass.

I considered refetching always and saving only the id. That is simpler, but it briefly shows an empty page, and it fires a request on every rotation. Reusing the gift that was already displayed matches what the user was looking at. The trade-off is that the remaining count can be as old as the last answer. That is acceptable for a page the user was just viewing, and tapping exchange still asks the server for the current state.

Two examples show the difference. In the first, the user taps exchange twice quickly on gift "42", which has no code. Today that sends two GiftDetailRequest calls with receive true and can show the success toast twice. With the change, the first tap sets mRequesting and disables the button, the second tap is ignored, and one answer arrives and shows the code. In the second, the user rotates while gift "42" shows code "ABC". Today the rebuilt page has a null id and an empty view. With the change, the bundle holds "42" and the gift JSON, showGift fills in "ABC", the button stays gone, and no request is sent.

The file header and the comment above the opening fetch both describe loading as always starting with a plain fetch. I reword them to mention the saved-state case and the ignored taps. The onFailure comment about toasts after the page has left is still true and stays as it is. Nothing changes for GiftDetailActivity: the setters keep their names and meaning.

A test should pin down four things. A second tap before any answer produces no second request. Both success and failure clear the flag and re-enable the button. A saved state with a gift restores the texts and skips the fetch. A saved state with a corrupt gift string falls back to a normal fetch with the restored id.

@@ -1,6 +1,8 @@
 /*
  * Shows one gift's details, fetched by a GiftDetailRequest for the id and activity set before the
- * view is made. The view first loads with a plain fetch, and the exchange button fetches again in
+ * view is made. The view first loads with a plain fetch, unless the page is rebuilt from a saved
+ * state that holds the gift; the exchange button fetches again in receive mode, and taps while a
+ * fetch is on its way are ignored, so one tap claims at most one code. The exchange button fetches in
  * receive mode. Both answers go through showGift, which fills the texts and shows the button only
  * while the gift has no code. After a successful receive, the user therefore sees the new code and
  * the button disappears.
@@ -21,6 +23,7 @@
 import com.garnorio.ccpay.utils.ToastUtils;
 import com.garnorio.pay.sdk.lion.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,9 +31,14 @@
  * receives one.
  */
 public class GiftDetailFragment extends Fragment {
+    private static final String KEY_GIFT_ID = "gift_id";
+    private static final String KEY_GIFT = "gift";
+
     private String mGiftId;
     private Activity mActivity;
     private View mView;
+    private JSONObject mGift;
+    private boolean mRequesting;
 
     public void setGiftId(String giftId) {
         this.mGiftId = giftId;
@@ -42,27 +50,50 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (mActivity == null) {
+            mActivity = getActivity();
+        }
+        JSONObject savedGift = null;
+        if (savedInstanceState != null) {
+            if (mGiftId == null) {
+                mGiftId = savedInstanceState.getString(KEY_GIFT_ID);
+            }
+            savedGift = readGift(savedInstanceState.getString(KEY_GIFT));
+        }
         mView = inflater.inflate(R.layout.lion_fragment_gift_detail, container, false);
         mView.findViewById(R.id.lion_layout_gift_detail_exchange).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                request(true);
+                // A tap while another fetch is on its way is ignored, so one tap claims at most one code.
+                if (!mRequesting) {
+                    request(true);
+                }
             }
         });
-        // The first fetch starts as soon as the view exists, with receive set to false, so opening
-        // the page never claims a code.
-        request(false);
+        if (savedGift != null) {
+            showGift(savedGift);
+        } else {
+            // Without a saved gift, the first fetch starts as soon as the view exists, with receive
+            // set to false, so opening the page never claims a code.
+            request(false);
+        }
         return mView;
     }
 
     /**
      * Asks for the gift, or receives its code; either answer is the gift as it now stands. An
-     * answer that comes after the page left its screen is dropped.
+     * answer that comes after the page left its screen is dropped. Until the answer comes, the
+     * exchange button is disabled and further taps are ignored.
      */
     private void request(final boolean receive) {
+        mRequesting = true;
+        final View exchange = mView.findViewById(R.id.lion_layout_gift_detail_exchange);
+        exchange.setEnabled(false);
         new GiftDetailRequest(mActivity, mGiftId, receive, new SimpleRequestListener() {
             @Override
             public void onSuccess(Object result) {
+                mRequesting = false;
+                exchange.setEnabled(true);
                 if (!isAdded()) {
                     return;
                 }
@@ -78,12 +109,15 @@
             public void onFailure(int code, String message) {
                 // Failures show a toast even after the page has left, because only the success
                 // path checks isAdded.
+                mRequesting = false;
+                exchange.setEnabled(true);
                 ToastUtils.showToast(mActivity, message);
             }
         }).postRequest();
     }
 
     private void showGift(JSONObject gift) {
+        mGift = gift;
         ((TextView) mView.findViewById(R.id.lion_layout_gift_name)).setText(gift.optString("name"));
         ((TextView) mView.findViewById(R.id.lion_layout_gift_detail_content)).setText(gift.optString("content"));
         ((TextView) mView.findViewById(R.id.lion_layout_gift_detail_use_method)).setText(gift.optString("use_method"));
@@ -96,4 +130,24 @@
         mView.findViewById(R.id.lion_layout_gift_detail_exchange).setVisibility(
                 code.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GIFT_ID, mGiftId);
+        if (mGift != null) {
+            outState.putString(KEY_GIFT, mGift.toString());
+        }
+    }
+
+    private static JSONObject readGift(String saved) {
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(saved);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
